When the remote menu search request fails, for example because the connection drops, the search screen shows "no results", even though the whole menu has already been built on the device. The customer is told that a dish does not exist when in fact only the lookup failed.

In that case, search should still find products by their displayed name. Matching should ignore case, accents and punctuation, require every typed word, and put the closest matches first. "No results" should remain only when no name matches either. Successful remote searches must keep their current results and order.

The weak point is how a failed request ends. Before the repository is asked, `result.value` is set to `SearchState.NoResults`, and if the call fails, the `onFailure` handler assigns `SearchState.NoResults` again. A screen observing this state cannot tell a request that is still running from a request that has failed. For the customer, both mean that the restaurant does not sell what they typed.

This is avoidable, because everything needed for a reasonable answer is already at hand. The success path does not display the remote payload. It passes `displayItems` and `remoteResults` to `groupBySearchRank`, and the emitted state is `displayItems.copy(items = it)`. The remote side therefore only selects and orders items that exist locally. When it is unavailable, I need another way to select and order the same items, and the product name is the obvious key, since the ranking chain already reads `it.name` to skip unnamed products.

I considered a separate error state, but observers of `SearchState` would have to learn to handle it, and the customer would still have no dish to tap. I also considered showing name matches while the request is running. That would change what people see on every successful search, with one list replaced by another a moment later. The need is limited to failure, so I change only the failure branch, and `NoResults` remains the state while the request runs.

The handler therefore assigns the outcome of a new `searchByName(displayItems, query)`. It returns `SearchResults` with a copy of `displayItems` if at least one product matches, and `NoResults` otherwise. The success handler keeps its line, so a successful response with no hits still produces `SearchResults` with an empty list, as it does today. That differs from the fallback's `NoResults`, but aligning the two would alter successful searches, which is not wanted.

The ordering logic should not exist twice. At present the chain computes `Pair(it, indexOfMatchingVariation(it, searchItemIds))`, drops every rank that is not greater than -1, and sorts by the rank. Only the rank calculation is specific to remote results. I move the chain into `groupByRank`, which takes a `rankOf` function, and `groupBySearchRank` now passes `indexOfMatchingVariation` to it. The filter on empty names and the stable sort stay where they are, so the remote order does not move. The fallback also gets the grouping by item id, which means that a matched product brings along its basket rows in the same way.

For the name match I want a few clear levels rather than a fuzzy score. Rank 0 means that the name begins with the typed words in the typed order. Rank 1 means that every typed word begins some word of the name. Rank 2 means that every typed word occurs somewhere inside a word of the name. Anything else gets -1, which `groupByRank` already drops. Because the sort is stable, products on the same level keep their menu order.

Requiring every typed word matters for queries such as "chicken burger". If one word were enough, every chicken dish and every burger would be listed, and the wanted product would be lost among them. With the stricter rule, "burger chicken" still finds "Chicken Burger" at rank 1, because only rank 0 depends on word order.

Menu names often carry accents that people leave out on a phone keyboard. `searchableWords` therefore decomposes the text with `Normalizer`, strips the combining marks and splits on everything that is not a letter, mark or digit. Both the name and the query go through it, so the comparison is symmetrical. Case is handled by `ignoreCase = true` in the comparisons. One limit is that an apostrophe also splits a word, so "bens" does not match "Ben's", while "ben" and "ben's" do. I accept that for a fallback.

Take a menu with "Vanilla Creme Donut", "Crème Brûlée" and "Ice Cream", in that order, a typed text of "creme" and a failing request. Under the present lines the state is `NoResults` before the request and `NoResults` after it. Under the new lines the query becomes the single word "creme". "Crème Brûlée" becomes "Creme" and "Brulee" and gets rank 0, "Vanilla Creme Donut" gets rank 1, and "Ice Cream" gets -1. The emitted state is `SearchResults` with the brûlée first and the donut second.

A second input shows the lowest level. For "rita" and a product called "Pizza Margherita", no word of the name starts with the query, but "Margherita" contains it, so the rank is 2 and the pizza is listed. This level also helps with names in scripts that do not put spaces between words, where a whole name counts as one word. The cost is that a single letter matches many products, but those that begin with the letter come first.

A query made only of punctuation needs care. "!!" is not blank, yet it yields no words, and `all` on an empty list is true, so without a check every product would match. `searchByName` returns `NoResults` for an empty word list before any ranking takes place. A name that consists only of symbols yields no words either. It then fails all three conditions and gets -1.

Cancellation deserves a thought. If the repository turns the cancellation of an outdated request into a failure, the handler would run for old text. The present handler would write `NoResults` in that situation, and the new one could write name matches for the old text instead. The search for the newer text then probably overwrites them shortly afterwards. How the repository treats cancellation still has to be checked, but I see no reason to make this change depend on it.

The fallback does its work on whichever thread runs the collector, probably the main one. It normalises each product name once per failed request, which should be cheap for a menu of ordinary size, so I do not prepare the words in advance. The constructor keeps its parameters, so `MenuItemsMediatorFactory`, which creates this mediator, is unaffected. The comment saying that `NoResults` stays if the request fails becomes false and has to be rewritten, and the class description should mention the fallback.

Tests should use a repository stub that fails and pin the resulting state. Useful cases are the order in the "creme" example, two words typed in reverse order, "rita" inside a word, a query that matches nothing, and "!!", where the last two must give `NoResults`. A further case should let the repository succeed with ids that disagree with the name order, and check that the remote ranking still decides. One more should succeed with an empty list and check that the name search does not step in.

@@ -4,9 +4,10 @@
  * is stored in a local variable, and one search coroutine is restarted with a snapshot of all of
  * them. That coroutine builds display items through the mapper once, then runs a debounced remote
  * query for each typed text. Remote results only choose and order the locally built display items,
- * so what is shown always comes from the mapper, not from the repository payload. The searchJob
- * field is state shared across calls, and only the most recently launched search is left
- * uncancelled.
+ * so what is shown always comes from the mapper, not from the repository payload. When a remote
+ * query fails, the typed text is matched against the product names of those same display items
+ * instead. The searchJob field is state shared across calls, and only the most recently launched
+ * search is left uncancelled.
  */
 package app.menu.search
 
@@ -37,10 +38,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Fetches search hits from the repository by query, then maps them back onto display items built
  * by the mapper; the toggle decides whether the menu language is sent with the query.
+ *
+ * If the repository call fails, the search falls back to the names of the display items, so that a
+ * lost connection does not look like a menu without the wanted product.
  */
 class RemoteDisplaySearchItemsMediator(
     private val displayItemsMapper: MenuRennoRio,
@@ -271,7 +276,8 @@
                     return@collectLatest
                 }
                 // NoResults is posted before the request, so it is the state observers see while
-                // the request runs, and it stays if the request fails.
+                // the request runs; if the request fails, it stays only when no product name
+                // matches the query either.
                 result.value = SearchState.NoResults
                 // Sends the restaurant id and the trimmed query; the middle argument is the menu
                 // language or null, as decided by resolveRestaurantName.
@@ -285,7 +291,9 @@
                 result2.map { remoteResults ->
                     groupBySearchRank(displayItems, remoteResults)
                 }.onSuccess { result.value = SearchState.SearchResults(displayItems.copy(items = it)) }
-                    .onFailure { result.value = SearchState.NoResults }
+                    // displayItems is already built at this point, so a failed request can still be
+                    // answered from the product names.
+                    .onFailure { result.value = searchByName(displayItems, query) }
             }
         }
     }
@@ -308,16 +316,27 @@
         // toSet keeps first-occurrence order, so a position in this set is the rank of the id's
         // first appearance; e.g. ids [a, b, a, c] become {a, b, c} with ranks 0, 1, 2.
         val searchItemIds = searchResults.map { it.id }.toSet()
+        return groupByRank(displayItems) { indexOfMatchingVariation(it, searchItemIds) }
+    }
+
+    /**
+     * Returns a flat list of the original [displayItems], grouped by item id and ordered by the
+     * rank that [rankOf] gives to each product, lowest first.
+     *
+     * Products with a negative rank are left out, and so are products whose [ProductItem.name] is
+     * empty; [rankOf] is never called for the latter.
+     */
+    private fun groupByRank(displayItems: DisplayItems, rankOf: (ProductItem) -> Int): List<DisplayItem> {
         // Keyed by item id. Every ranked product pulls in all display items that share its id (its
         // basket rows), not just itself.
         val itemsMap: Map<String, List<DisplayItem>> = displayItems.items.groupBy { it.id }
-        // Products with no matching id get -1 and are dropped. The sort is stable, so products
+        // Products that do not match get -1 and are dropped. The sort is stable, so products
         // with equal rank keep their display order. A product's id is always a key of itemsMap
         // because both come from the same list, so mapNotNull drops nothing here.
         return displayItems.items
             .filterIsInstance<ProductItem>()
             .filter { it.name.isNotEmpty() }
-            .map { Pair(it, indexOfMatchingVariation(it, searchItemIds)) }
+            .map { Pair(it, rankOf(it)) }
             .filter { it.second > -1 }
             .sortedWith(compareBy { it.second })
             .map { it.first }
@@ -361,4 +380,64 @@
         } else {
             null
         }
+
+    /**
+     * Returns the state to show when the remote query has failed: the [displayItems] whose product
+     * name matches [query], closest matches first, or NoResults when no name matches.
+     */
+    private fun searchByName(displayItems: DisplayItems, query: String): SearchState {
+        val queryWords = searchableWords(query)
+        // A query such as "!!" is not blank but has no words, and an empty word list would match
+        // every product.
+        if (queryWords.isEmpty()) return SearchState.NoResults
+
+        val matchingItems = groupByRank(displayItems) { rankOfNameMatch(it.name, queryWords) }
+        return if (matchingItems.isEmpty()) {
+            SearchState.NoResults
+        } else {
+            SearchState.SearchResults(displayItems.copy(items = matchingItems))
+        }
+    }
+
+    /**
+     * Returns how closely [name] matches [queryWords], where a lower rank is a closer match:
+     *
+     * 0 if the name begins with the query words in the typed order,
+     * 1 if every query word begins some word of the name,
+     * 2 if every query word occurs inside some word of the name,
+     * -1 if at least one query word is not found at all.
+     *
+     * For example, "Pizza Margherita" gets 0 for "pizza mar", 1 for "mar pizza" and 2 for "rita".
+     */
+    private fun rankOfNameMatch(name: String, queryWords: List<String>): Int {
+        val nameWords = searchableWords(name)
+        val beginsWithQuery = nameWords
+            .joinToString(" ")
+            .startsWith(queryWords.joinToString(" "), ignoreCase = true)
+        return when {
+            beginsWithQuery -> 0
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            queryWords.all { word -> nameWords.any { it.contains(word, ignoreCase = true) } } -> 2
+            else -> -1
+        }
+    }
+
+    /**
+     * Splits [text] into words without accents or punctuation, e.g. "Crème-Brûlée!" becomes
+     * [Creme, Brulee]. Case is kept, so callers have to compare the words ignoring it.
+     */
+    private fun searchableWords(text: String): List<String> =
+        // NFD separates a letter from its accent, which leaves the accent as a mark to remove.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        /** Non-spacing marks, such as the accents that NFD splits off their letters. */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /** Everything that is not part of a word, i.e. neither a letter, a mark nor a digit. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
